The sliding panel always takes half a second to slide in or out, and nothing lets a caller change that. Some screens want a quicker or slower slide. Others need the panel to appear or disappear at once, for example when restoring state or when animations should be avoided. Callers should be able to choose the slide time per panel, with zero meaning "no animation, just switch". A negative time should be refused. Until a caller picks something else, the panel should keep behaving exactly as it does now.

Today the public visibility entry point `a(boolean)` calls the private `slide(visible, 500L)` with a literal. The comment above it says the default is 500 ms, but no non-default path exists. `slide` already takes the duration as a parameter and uses it in two places. It passes it to `anim.setDuration(time)` and to `a.handler.postDelayed(hide, time)`, so the runnable that finishes a hide fires when the animation ends. The timing is already parameterised internally. It just isn't reachable from outside.

So the missing piece is a per-instance duration that callers can set and that `a(boolean)` reads instead of the constant. I'll keep the value in an instance field that starts at 500 ms. I'll name that default as a constant so the number lives in one place, and add a setter and a getter. The field gets an initializer. It runs before the constructor body, which is where `buildViews` is called, and nothing in construction reads it anyway. So the abstract-call-during-construction caveat in `buildViews` doesn't apply here.

I considered adding a second visibility method that takes a duration per call. It would overlap with the existing `a(boolean)`, and it would push every caller to repeat the timing at each show and hide. The duration belongs to the panel's configuration, much like its position set through `a(int)`, so a stored setting fits the class better. It also leaves `a(boolean)` untouched in signature, so existing callers compile and behave the same.

Zero needs care. Passing 0 through the current animated path would technically work: a TranslateAnimation with zero duration, then the hide runnable posted with no delay. But it would still go through `startAnimation` and `setFillAfter`, and register an entry in `a.pendingHides`. The result would land a frame later rather than immediately. If zero means "just switch", it's cleaner to treat it as its own branch in `slide`. That branch clears any running animation, sets the view to VISIBLE or GONE directly, and returns before any animation or runnable is built. This is the real behavioural addition. A panel can now be shown or hidden synchronously.

That branch has to sit after the early return that checks whether the view is already in the target state. Then zero duration has the same no-op semantics as the animated path when nothing needs to change. It also sits after `a.shown = visible`, so the host still records the requested state for both paths. INVISIBLE still matches neither early-return check, so with zero duration an INVISIBLE panel is set straight to VISIBLE or GONE, just as the animated path would animate it.

The `clearAnimation()` call in the immediate branch matters for one case. Say a panel is mid-way through an animated show, and the caller then switches to immediate mode and hides it. Without clearing, the view could become GONE yet keep that running slide attached. Clearing first drops that slide before the view goes GONE. An immediate show doesn't strictly need it, since a show during an animated hide returns early while the view is still VISIBLE, but clearing there too keeps the branch simple and symmetric.

Negative durations have no meaning. `Animation.setDuration` rejects them, and a negative `postDelayed` would just run immediately, so the setter throws IllegalArgumentException with the offending value in the message. I validate in the setter rather than in `slide`. That way the error points at the caller that supplied the bad value, not at a later show or hide.

One existing behaviour stays as it is. An animated hide posts its runnable and stores it in `a.pendingHides`. Showing the panel again before that runnable fires does not cancel it, and that is true of the animated path today and of the new immediate branch alike. Fixing that interaction is a separate concern from making the duration configurable. The immediate branch adds no new pending entries, so it doesn't make the situation worse.

Take a concrete example: a bottom panel whose `b()` returns 120, currently GONE. Under the present lines, `a(true)` sets it VISIBLE and starts a TranslateAnimation on Y from `CBUtility.a(120f, …)` to 0 over 500 ms. It then stores the hide runnable and posts it 500 ms later. Under the new lines with no setter call, exactly the same happens, because the field starts at 500. After the duration is set to 250, the same animation runs over 250 ms and the runnable is posted at 250. After it is set to 0, `a(true)` records `shown = true` and sets the view VISIBLE at once. No animation starts and nothing is put into `a.pendingHides`. A following `a(false)` sets it GONE at once, with no fill-after hold.

Comments need updating alongside the code. The "Default slide duration is 500 ms" comment moves next to the new constant, where it is accurate. The javadoc on `a(boolean)` currently says it always animates. It will now say the view animates unless the slide duration is 0. The constructor javadoc gains a sentence stating the default slide time. The remaining comments in `slide` about fill-after and the hide runnable describe the animated path, which is still what they sit in, so they stay correct.

Callers see two new public methods and nothing else. `a(boolean)`, `a(int)` and the abstract `a()`/`b()` keep their signatures and defaults. The host fields used here, `shown`, `pendingHides` and `handler`, are touched in the same way as before. No stored format or protocol changes, since the duration lives only in memory on the view.

A test should pin down several things. An untouched panel still animates for 500 ms and posts its hide after 500 ms. Setting 250 changes both the animation duration and the post delay. Setting 0 makes `a(true)` and `a(false)` change visibility synchronously, leave `a.pendingHides` without an entry for the panel, and still set `a.shown`. A request for the state the view is already in returns early under zero duration too. The getter returns what was set, and a negative value throws without altering the stored duration.

@@ -20,8 +20,17 @@
 
     private aa backdrop;
 
+    // Default slide duration is 500 ms.
+    private static final long DEFAULT_SLIDE_DURATION = 500L;
+
+    /**
+     * How long the slide in & out takes, in milliseconds. 0 means no animation at all.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     /**
      * Builds the backdrop and content views right away, and the default position is bottom.
+     * The slide takes 500 ms until a different duration is set.
      */
     public z(Context context, v host) {
         super(context);
@@ -29,6 +38,23 @@
         // This is the default position. It slides in from the bottom.
         this.position = 1;
         buildViews(context);
+    }
+
+    /**
+     * Sets how long the slide in & out takes, in milliseconds. 0 turns the animation off, so the
+     * view is shown or hidden at once.
+     */
+    public void setSlideDuration(final long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        this.slideDuration = duration;
+    }
+
+    /**
+     * Current slide duration in milliseconds. 0 means the view is shown or hidden without animation.
+     */
+    public long getSlideDuration() {
+        return this.slideDuration;
     }
 
     /**
@@ -92,11 +118,11 @@
     }
 
     /**
-     * Set visibility of the view. Also animates the view moving in the visible state
+     * Set visibility of the view. Also animates the view moving in the visible state, unless the
+     * slide duration is 0, in which case the visibility switches at once.
      */
     public void a(final boolean visible) {
-        // Default slide duration is 500 ms.
-        slide(visible, 500L);
+        slide(visible, this.slideDuration);
     }
 
     private void slide(final boolean visible, long time) {
@@ -107,6 +133,13 @@
         // check, so it still animates.
         if ((visible && getVisibility() == View.VISIBLE) || (!visible && getVisibility() == View.GONE))
             return;
+        if (time == 0L) {
+            // No animation: drop any running slide so the view is not left at an offset, then
+            // switch the visibility at once. Nothing is left pending on the host.
+            clearAnimation();
+            setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
         Runnable hide = new Runnable() {
             @Override
             public void run() {
